The grid of second-level categories gives no sign of which one the user opened last. After tapping a cell, looking through its product list and coming back, every cell looks the same as before, so in a long grid it is easy to lose one's place or open the same category twice. Please make the name of the most recently opened category stand out by underlining it. Only one category should be marked at a time, nothing should be marked before the first tap, and the mark should survive the screen being recreated. What a tap opens must not change.

Today a tap on a grid cell does a single thing: the click handler looks up the tapped position in classTwoList and passes classOne and that entry's id to OptimizingProductListActivity.launch. Nothing about the tap is kept in the fragment. The cell binding sets an image and a name from the bean and has no other input, so a cell drawn after a visit is identical to one drawn before it. The missing mark is therefore a lack of state first and a lack of drawing second, and I need both.

For the state I want the id of the opened sub-class, not its position. The list is replaced whenever a response arrives, and a new response may put the same sub-class in another place or leave it out. A remembered position would then point at the wrong name, while a remembered id either finds its own entry or finds nothing. If it finds nothing, no cell is underlined, which is the honest result.

I keep the id as text through String.valueOf. That works whether the bean's id is a number or a string, gives a plain equals comparison, and goes into a Bundle without further conversion. The value handed to launch is still the bean's own getId result, untouched, so the product list receives exactly what it receives now. Before any tap the field is null, and because the comparison is called on the bean's text with the field as argument, null simply matches no cell.

For the drawing I considered bold text and a selected state. Bold would mean choosing a typeface for the unmarked cells too, which could override whatever style the item layout gives the name. A selected state shows only if the layout's colours react to it, and that would have to be checked in resources outside this class. An underline is one paint flag on the TextView: it can be switched on and off without touching font, size or colour, and it needs no new resource.

Cells can be reused, so switching the flag on is only half the work. If I set it for the opened entry and did nothing otherwise, a recycled view could carry the underline over to a different name. The binding therefore decides both ways each time. Take a name view whose paint flags are 1. Marked, they become 9, since the underline flag is 8; bound later to another entry, they go back to 1. A view that was never marked stays at 1.

The grid also has to redraw when the mark moves, because the previously opened cell may still be on screen. Underlining the tapped view directly would leave the old one underlined as well. The fragment already has updateAdapter, which hands classTwoList to the adapter through replaceData, and the tap can reuse it with the same list. I fetch the tapped bean before that refresh, so the launch does not depend on a second lookup afterwards.

As an example, suppose the grid holds ids 12, 15 and 18. Under the present lines, tapping the second cell launches with 15 and all three names look alike on return. With the new behaviour the same tap launches with 15 and the name for 15 is underlined. Tapping the third cell next launches with 18, moves the underline to 18 and clears it from 15.

The mark has to outlive the fragment instance too, because the system may destroy the screen while the product list is in front. I save the text id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, even when the view is not built yet. A restored fragment saved again before showing its view therefore keeps the value, and a view rebuilt within the same instance keeps the field as it is. The grid starts empty after a restore, and the underline appears when the response fills it, since the binding reads the field at that point.

The mark belongs to one fragment, and so to one first-level category. OptimizingClassifyActivity creates the fragment with the no-argument constructor, which stays available, and nothing new is required in the arguments. A freshly created fragment with no saved state begins with no mark, which fits the request that nothing stands out before the first tap.

A test should pin down four things: no name is underlined before a tap; after taps on two different cells only the second is underlined; launch still gets the tapped entry's id each time; and after a save and restore the same id is underlined once the list is loaded again. A further useful case binds one cell view first to the opened entry and then to another, and checks that the underline is gone while the other paint flags are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -64,6 +65,26 @@
      * the list from the response.
      */
     private List<OptimizingClassTwoBean> classTwoList;
+    /**
+     * Id, as text, of the sub-class opened last from this grid, or null while none has been
+     * opened. Its name is underlined, so the user finds the place again on coming back from the
+     * product list.
+     */
+    private String openedClassId;
+    /**
+     * Key under which openedClassId is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_CLASS_ID = "openedClassId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the id is also kept when the state is saved again
+        // before the view has been built.
+        if (savedInstanceState != null) {
+            openedClassId = savedInstanceState.getString(STATE_OPENED_CLASS_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +159,8 @@
                         BaseActivity.dp2px(OptimizingClassifyFragment.this.context, 80.0F),
                         BaseActivity.dp2px(OptimizingClassifyFragment.this.context, 80.0F));
                 setTextOrEmpty(tvName, optimizingClassTwoBean.getClassTwoName());
+                // Cell views can be reused, so the mark is set or cleared on every bind.
+                markOpened(tvName, isLastOpened(optimizingClassTwoBean));
             }
         };
         mgvClassify.setAdapter(classifyAdapter);
@@ -146,7 +169,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes classTwoList directly, because that is the list last handed
                 // to the adapter.
-                OptimizingProductListActivity.launch(classOne,classTwoList.get(i).getId());
+                OptimizingClassTwoBean tapped = classTwoList.get(i);
+                openedClassId = String.valueOf(tapped.getId());
+                // Rebinds all cells, which also clears the mark from the one opened before.
+                updateAdapter();
+                OptimizingProductListActivity.launch(classOne, tapped.getId());
             }
         });
     }
@@ -154,6 +181,32 @@
     @Override
     protected void handleMessage2(Message msg) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CLASS_ID, openedClassId);
+    }
+
+    /**
+     * Compares by id and not by position, because a new response may order the list differently.
+     */
+    private boolean isLastOpened(OptimizingClassTwoBean classTwo) {
+        return String.valueOf(classTwo.getId()).equals(openedClassId);
+    }
+
+    /**
+     * Underlines the name of the opened sub-class and removes the underline from any other; the
+     * remaining paint flags stay as they are.
+     */
+    private void markOpened(TextView tvName, boolean opened) {
+        int flags = tvName.getPaintFlags();
+        if (opened) {
+            tvName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
